Make the add-instructor screen diagnosable from the device log. Today a tap on the add button does nothing when no activation has been delivered yet, and equally nothing when the delivered activation has no url. The log cannot tell these cases apart, nor show whether the screen got an id or when an activation arrived.

Log the opening of the screen, each activation delivery and the taps on both action buttons, with a warning where a url is missing or a tap leads nowhere. Ids and urls must not appear in the log, only whether they are there. What the user sees must not change.

The add button handler reads `viewDataBinding.activation`, and inside two nested safe calls it hands the url to `PageUitls.toPage`. If the activation is null, the outer `let` is skipped. If the url is null, the inner one is skipped. Either way the handler ends without a trace, so a dead button looks the same whether the data never came or came incomplete. The first points at loading or timing, the second at the content of the activation, and those are different investigations.

The gap starts before the tap. `showActivation` stores whatever it receives and says nothing, even when the url is already null at that moment. `initView` sets up the toolbar and the listeners without recording whether an id came with the intent, although `start` accepts a nullable one. I want the log to tell the story in order: screen opened, activation delivered, button tapped.

For the tap I move the handler body into a private function, `openActivationUrl`, and replace the nested `let` calls with a `when` over two local values. Adding an elvis branch to each `let` would be shorter, but the outer one would also fire whenever the inner chain yields null, so one tap could easily log both reasons. With `when`, exactly one branch runs per tap. Because the activation and its url are held in local values, the null checks also hold for the call that follows.

Take a tap before any delivery, with the binding variable null. At present nothing happens and nothing is logged. With the new lines the first branch writes the warning "Add tapped before any activation was delivered", and `toPage` is still not called. Take next an activation whose url is null: at present the tap is just as silent, while the new lines warn "Add tapped, but the activation has no url". In that second case there is already an earlier warning from `showActivation`, saying that the url is missing.

An empty url needs some care. Today "" is not null, so it passes both safe calls and goes to `toPage` with "3" and the activity. It would be tempting to treat it like a missing url and stop there, but that would change behaviour under the cover of a logging task. So "" still takes the last branch and still reaches `toPage`; the tap only adds a debug line saying that the url is blank. The delivery is where it gets a warning, since `isNullOrBlank` covers both null and blank there.

I do not want the values themselves in the log. An id may identify something belonging to a user, and a url may carry parameters that should not be copied around. The small helper `presenceOf` therefore turns a nullable string into "missing", "blank" or "present", and all messages about ids and urls go through it or use fixed text. Three words are enough to separate the cases that matter here, and having one helper keeps the wording the same at opening, delivery and tap.

In `showActivation` I read the old binding value before the assignment, because afterwards it is always the new one. That lets the message say whether an earlier activation was replaced, which matters since the add button uses the most recent one. The assignment itself stays as it is, so a caller that delivers an activation and then reads it back from the binding, as an existing test does with the title, gets the same object. The button for the activation screen gets a debug line and still starts that screen with an empty string.

I use `android.util.Log` directly, which needs one import and nothing else. Warnings are kept for a tap that leads nowhere and for a delivery without a usable url; normal steps are debug. A missing id at opening also stays at debug, because `start` explicitly allows null and nothing in `initView` depends on it. The tag is a private constant in the companion object, next to the helper, so neither widens what other classes can use.

A test should pin down the three taps: no activation gives one warning and no navigation, a null url gives the other warning and no navigation, and a non-null url, including "", still reaches `toPage`. It should also deliver an activation with a recognisable url and check that this text appears in no log line. Delivering twice should report the replacement only the second time. If any test runs against bare Android stubs, the `Log` calls would probably need a shadow or default return values there, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.dradato.accountingapp.R
 import com.dradato.accountingapp.base.BaseActivity
 import com.dradato.accountingapp.base.BasePresenter
@@ -39,23 +40,40 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val id = intent?.getStringExtra("id")
+        Log.d(
+            LOG_TAG,
+            "Screen opened, id is ${presenceOf(id)}, restored: ${savedInstanceState != null}"
+        )
         setStatusBarTranslucent(toolbar)
         initClickListener()
     }
 
     private fun initClickListener() {
         back_bar.click { finish() }
-        bt_add.click {
-            // Does nothing until showActivation has filled the binding, or when the activation has
-            // no url.
-            viewDataBinding.activation?.let {
-                it.url?.let { url ->
-                    PageUitls.toPage(url, "3", this@AddInstructorActivity)
-                }
+        bt_add.click { openActivationUrl() }
+        // Opens the activation screen with an empty string as its "id" extra.
+        bt_activation.click {
+            Log.d(LOG_TAG, "Opening the activation screen with an empty id")
+            ActivationCourseActivity.start(this@AddInstructorActivity, "")
+        }
+    }
+
+    /**
+     * Opens the url of the delivered activation. Until showActivation has filled the binding, or
+     * when the activation has no url, it only logs which of the two is the case.
+     */
+    private fun openActivationUrl() {
+        val activation = viewDataBinding.activation
+        val url = activation?.url
+        when {
+            activation == null -> Log.w(LOG_TAG, "Add tapped before any activation was delivered")
+            url == null -> Log.w(LOG_TAG, "Add tapped, but the activation has no url")
+            else -> {
+                Log.d(LOG_TAG, "Add tapped, passing on a url that is ${presenceOf(url)}")
+                PageUitls.toPage(url, "3", this@AddInstructorActivity)
             }
         }
-        // Opens the activation screen with an empty string as its "id" extra.
-        bt_activation.click { ActivationCourseActivity.start(this@AddInstructorActivity, "") }
     }
 
     override fun injectActivity(activityComponent: ActivityComponent?) {
@@ -65,11 +83,27 @@
     override fun getPresenter(): BasePresenter<*> = addInstructorPresenter
 
     override fun showActivation(activation: Activation) {
+        val replacesEarlier = viewDataBinding.activation != null
         // Replaces any earlier value, so the add button always uses the most recent activation.
         viewDataBinding.activation = activation
+        val message = "Activation delivered, url is ${presenceOf(activation.url)}, " +
+            "replaces an earlier one: $replacesEarlier"
+        if (activation.url.isNullOrBlank()) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
     }
 
     companion object {
+        private const val LOG_TAG = "AddInstructorActivity"
+
+        /**
+         * Tells whether a value is there without giving the value itself, so that ids and urls stay
+         * out of the log.
+         */
+        private fun presenceOf(value: String?): String = when {
+            value == null -> "missing"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
+
         fun start(context: Context, id: String?) {
             context.startActivity(
                 Intent(context, AddInstructorActivity::class.java)
